The keyboard's search key is only checked for a word that finds results. The miss and the one-letter cases are covered only through the Go button. If the keyboard path skipped the "No result found" alert, or started a search for a single letter, no test would notice. Add cases for both, so the two ways of sending a search are held to the same behaviour.

The `search` helper already supports both ways of sending a word. With `keyboard` false it taps `goBtn`. With `keyboard` true it calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, which goes through the field's editor action listener. Only the first test uses the keyboard route, and only for "abdominal", which finds results. The "No result found" alert and the rule that one letter starts no search are each pinned only with `keyboard` false. The screen probably sends both routes into the same search code, but nothing holds the editor action listener to that. A listener that returns early, or skips the length check, would pass the whole class.

I keep the existing Go-button tests untouched. I add two small cases, each placed right after its Go counterpart so each pair reads side by side. I could have turned the existing tests into loops over both values of `keyboard`. That would blur their failure messages and change tests that FavoritesTest's style mirrors, so separate cases are cleaner.

The first case sends "buzz" with the keyboard. It expects the same alert text, "No result found", and an empty table, just as `wordsWithoutMatchSayNoResultFound` does through Go. It then sends "asthma" the same way. That checks a miss does not leave the keyboard path stuck, and that the hit shows the ranked list already known from `backFromAnArticleShowsTheSameResults`: "Search Result", "Asthma", "Cough", "Chest pain". No `ShadowAlertDialog.reset()` is needed here, because the second assertion reads the table, not an alert.

The second case mirrors `oneLetterStartsNoSearch`. It searches "asthma" with the keyboard and taps Back so the recent list shows. It resets `ShadowDialog`, then sends the single letter "a" with the keyboard. It asserts that `ShadowDialog.getLatestDialog()` is null, so there is neither a progress dialog nor an alert. It also asserts that the table still reads "Recent Searches", "asthma". So a keyboard search is also recorded in the recent list, and the one-letter attempt is not.

`waitForSearch` still runs after the one-letter call. It should return at once because `progress` is null when no task was started, as the Go-button case already relies on. For example, "b" sent through Go must give no dialog and leave the recent list alone. The new case demands exactly that for `IME_ACTION_SEARCH`. Before, the keyboard variant was simply unchecked. Callers of the static helpers are unaffected, since no helper signature or text changes.

@@ -68,6 +68,18 @@
 	}
 
 	@Test
+	public void keyboardSearchWithoutMatchSaysNoResultFound() throws Exception {
+		openSearch();
+		// The keyboard's search key reports a miss the same way the Go button does.
+		search(this, "buzz", true);
+		assertEquals("No result found", alertMessage());
+		assertEquals(Arrays.asList(), table(this));
+		// A hit sent the same way after the miss still shows its ranked titles.
+		search(this, "asthma", true);
+		assertEquals(Arrays.asList("Search Result", "Asthma", "Cough", "Chest pain"), table(this));
+	}
+
+	@Test
 	public void oneLetterStartsNoSearch() throws Exception {
 		openSearch();
 		search(this, "burn", false);
@@ -78,6 +90,19 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// The recent list from before stays, holding only burn.
 		assertEquals(Arrays.asList("Recent Searches", "burn"), table(this));
+	}
+
+	@Test
+	public void oneLetterFromTheKeyboardStartsNoSearch() throws Exception {
+		openSearch();
+		search(this, "asthma", true);
+		tap(R.id.Back);
+		ShadowDialog.reset();
+		// The keyboard's search key applies the same one-letter rule as the Go button.
+		search(this, "a", true);
+		assertNull(ShadowDialog.getLatestDialog());
+		// The keyboard search is kept in the recent list, the one letter is not.
+		assertEquals(Arrays.asList("Recent Searches", "asthma"), table(this));
 	}
 
 	@Test
